The validity check for an alarm notification accepts an alarm record but never looks at it: the verdict always comes from whatever the console recipient monitor holds as its last record. If the record being handled is not that last one, the answer is about the wrong alarm, and a notification can be shown or dropped by mistake. Make the transition, ack and video filters usable on any record, and make the validity check judge the record it is given. A missing record counts as not valid. The existing checks that take no record must answer as they do today.

isValidAlarmForNotification takes a BAlarmRecord called alarm, and nothing in its expression uses it. It combines alarmTransitionStateValid, alarmAckStateValid, monitoringAnyAlarm and monitoringOnlyVideoAlarms, all without arguments. The three of these that need a record each fetch it with crm.getLastAlarmRecord(). So the signature promises a verdict on one alarm while the body gives a verdict on the monitor's latest one.

There is a second, quieter consequence. The last record is read separately by the transition check, the ack check and the video check. The header says the monitor is leased, so its values probably update while it is in use. If a new alarm arrives between two of those reads, the transition state can come from one record and the ack state from another, and the combined answer describes no alarm that ever existed. Judging a single record passed in from the start removes that mix for this method.

Take a monitor with type filter allAlarms, whose transition bits include the source states of two records, A and B, and whose wanted ack state is unacked. A is unacked, B is acked, and B has become the last record. Asking about A today compares B's ack state with unacked and returns false, so A is rejected. With the checks reading the argument, A's own ack state matches and the result is true. The reverse also holds: when A is the last record, asking about B returns true today and false afterwards. When the record passed in is the last record and it does not change meanwhile, both forms agree.

I give each of the three checks a form that takes the record, and let the form without arguments pass crm.getLastAlarmRecord() to it. The rule then lives in one place, and a subclass that calls the existing methods keeps the same names and results. One alternative is to store the record in a field next to crm and have the checks read that, but this adds another piece of state that must be set before any check works, which is already the awkward part of crm. Another is to drop the parameter from isValidAlarmForNotification, which would break callers and give up the useful half of the signature. monitoringAnyAlarm looks only at the filter setting, so it needs no record and stays as it is.

A null record deserves care. The existing transition and ack checks return false when there is no last record, and I keep that rule for the record passed in. isValidAlarmForNotification(null) therefore returns false, where today it could return true on the strength of the last record. It also returns before crm is touched, so the comment on that field, which says every check dereferences it, needs softer wording. A real record still requires crm to be set.

In monitoringOnlyVideoAlarms the last record is currently fetched only after the filter and the driver check pass. The form without arguments now fetches it first and hands it over. That is a plain property read as far as I can tell, and the boolean result is the same for the same record.

The one compatibility point that still has to be checked is overriding. A subclass that overrides one of the methods without arguments to influence isValidAlarmForNotification would no longer be consulted there, because the combined check calls the forms with a record. Such a subclass should override the form with a record instead. I accept this, since calling the old forms would bring the last record straight back into the verdict.

A test should use a monitor whose last record differs from the record passed in, and vary one property at a time: source state, ack state, and camera data under the videoAlarms filter with the driver available. In each case the answer must follow the argument. It should also pin that null gives false even when the last record would pass, and that the checks without arguments still follow the last record.

@@ -2,7 +2,8 @@
  * Decides whether an alarm notification from a console recipient monitor concerns the session's
  * user and passes its filters. processNotification first matches the monitor's owner against the
  * session user, then stores the monitor in crm, leases it and reads its last alarm record. The
- * check methods read that stored monitor's last record and settings, so they depend on
+ * check methods compare a record (the one passed in, or else the stored monitor's last one) with
+ * that monitor's settings, so they depend on
  * processNotification having set crm. A valid alarm needs a matching transition state, a matching
  * ack state, and a type filter that allows it. getAlarmConsole chooses the console widget from the
  * monitor's configured console type.
@@ -33,7 +34,7 @@
     public static final Type TYPE = Sys.loadType(BAlarmNotificationHandler.class);
 
     /**
-     * Null until processNotification assigns it; every check below dereferences it.
+     * Null until processNotification assigns it; checking a record below needs it to be set.
      */
     protected BConsoleRecipientMonitor crm;
 
@@ -59,12 +60,19 @@
     }
 
     /**
-     * All three must hold: the filter is videoAlarms, the video driver is available, and the last
+     * Applies the video filter to the monitor's last record.
+     */
+    protected boolean monitoringOnlyVideoAlarms() {
+        return monitoringOnlyVideoAlarms(crm.getLastAlarmRecord());
+    }
+
+    /**
+     * All three must hold: the filter is videoAlarms, the video driver is available, and the given
      * record carries camera data.
      */
-    protected boolean monitoringOnlyVideoAlarms() {
+    protected boolean monitoringOnlyVideoAlarms(BAlarmRecord alarm) {
         return crm.getAlarmTypeToMonitor().equals(BAlarmTypeEnum.videoAlarms) &&
-                isVideoDriverAvailable() && isVideoAlarm(crm.getLastAlarmRecord());
+                isVideoDriverAvailable() && isVideoAlarm(alarm);
     }
 
     /**
@@ -72,7 +80,14 @@
      * monitor's transition bits.
      */
     protected boolean alarmTransitionStateValid() {
-        BAlarmRecord alarm = crm.getLastAlarmRecord();
+        return alarmTransitionStateValid(crm.getLastAlarmRecord());
+    }
+
+    /**
+     * False for a null record; otherwise true only when the given record's source state is among
+     * the monitor's transition bits.
+     */
+    protected boolean alarmTransitionStateValid(BAlarmRecord alarm) {
         if (alarm == null) {
             return false;
         }
@@ -81,8 +96,15 @@
     }
 
     protected boolean alarmAckStateValid() {
-        BAlarmRecord record = crm.getLastAlarmRecord();
-        return record != null && record.getAckState().equals(crm.getAckState());
+        return alarmAckStateValid(crm.getLastAlarmRecord());
+    }
+
+    /**
+     * False for a null record; otherwise true only when the given record's ack state equals the
+     * one the monitor is set to.
+     */
+    protected boolean alarmAckStateValid(BAlarmRecord alarm) {
+        return alarm != null && alarm.getAckState().equals(crm.getAckState());
     }
 
     /**
@@ -91,14 +113,14 @@
      */
     protected boolean isValidAlarmForNotification(BAlarmRecord alarm) {
         boolean alarmValid =
-                alarmTransitionStateValid()
+                alarmTransitionStateValid(alarm)
                         &&
-                        alarmAckStateValid()
+                        alarmAckStateValid(alarm)
                         &&
                         (
                                 monitoringAnyAlarm()
                                         ||
-                                        monitoringOnlyVideoAlarms()
+                                        monitoringOnlyVideoAlarms(alarm)
                         );
         return alarmValid;
     }
